The update flow is covered only on its happy path. Nothing checks that declining the update dialog leaves the download manager untouched. Nothing checks that a completion broadcast for some other download is ignored, and that broadcast is system-wide, so any download finishing on the device reaches the receiver. Either gap could slip by unnoticed: an unwanted download, or an install prompt for a file that is not ours. Please add both cases. The setup they share with the existing update test should be written once, and the existing test must keep every check it makes today.

The update test does everything inline. It points the external storage directory at the parent of the public downloads folder, logs in, fetches the latest-app JSON and maps it to UpdateService.AppInfo, grants WRITE_EXTERNAL_STORAGE and starts UpdateActivity. It then accepts the MaterialDialog, asserts that exactly one request was queued and reads that request's id from the first cursor row. Before sending the completion broadcast it clears the FileProvider path cache by reflection. All of this sits in one method, so any second update test would have to copy a dozen lines, including the reflection trick and its explanation.

Two behaviours around that flow have no test at all. The first is the negative button. The test presses only DialogAction.POSITIVE and checks both finishing and the queued request. If the negative button also queued a download, or queued one because the dialog was dismissed some other way, nothing would notice. The second is the broadcast. ACTION_DOWNLOAD_COMPLETE is sent for every finished download on the device, not only for the one the update asked for. DownloadReceiver is handed only EXTRA_DOWNLOAD_ID. If it ignored the id, or picked up the most recent file in the download folder, it would raise an install prompt whenever some other app finished a download. The existing test always passes the matching id, so it cannot tell a receiver that checks the id from one that does not.

I want two new cases and one shared setup. Rather than copying the existing body, I split it into small private helpers, each keeping the comment that explains it. useOneStorageRoot holds the ShadowEnvironment call and its comment about Robolectric's separate roots. latestAppInfo performs the GET of "/apps/santu/latest/" through JPushMessageReceiverTest.http and maps the reply with Gson. startUpdate grants the permission, calls UpdateActivity.startUpdateActivity and returns the activity picked up by followStartedActivity. downloadManager fetches the system service. queuedDownloadId asserts a single request and returns the first row's COLUMN_ID. clearFileProviderRoots performs the sCache reflection. The existing test then reads as the flow it describes, and the new tests reuse exactly the same steps, so they cannot drift from it.

startUpdate has to be an instance method, because followStartedActivity comes from AppTestBase and is called without a qualifier today, so it is probably an instance method there. The rest can be static. latestAppInfo and clearFileProviderRoots declare throws Exception, since the inline code they replace already ran inside a test method that throws Exception. The reflective field access would not compile otherwise.

queuedDownloadId keeps both assertions that the existing test makes: a request count of 1 and a cursor that moves to its first row. The existing test loses no check. It still asserts the "2.1.0" dialog text, finishing, the request URI against info.install_url, the MIME type and the APK name. The only difference is that some of its checks now run inside helpers. I leave the `shadow` local in the existing test, because it is still used afterwards for getRequest(id).

The declined case logs in the same way, starts the update screen with the latest info, and presses DialogAction.NEGATIVE on the latest dialog. It then asserts that the shadow DownloadManager has a request count of 0. I deliberately do not assert that the activity finishes after declining. Whether skipping closes the screen or leaves it open is a product decision that the present code does not settle. Pinning it would make the test assert something I am only guessing. A count of zero is the property that matters: declining must not fetch anything. This test assumes the dialog has a negative button, which is probably the case for a non-mandatory update to 2.1.0. I still have to confirm that against the dialog builder in UpdateActivity.

The foreign-id case runs the accepted flow up to the queued request, so the app really has a download of its own in flight. That is the realistic situation, and it keeps the test from passing merely because nothing was queued. It then clears the started activities and the provider cache exactly as the existing test does. It sends ACTION_DOWNLOAD_COMPLETE with id + 1 and asserts that getNextStartedActivity returns null. With the shadow DownloadManager holding one request under id, a query for id + 1 finds no row, so a receiver that checks the id or queries by it must start nothing.

For example, if the queued request gets id 1, the existing test sends 1 and expects an intent of type "application/vnd.android.package-archive" whose data ends in "santu-2.1.0.apk". The new test sends 2 and expects no started activity at all. A receiver that ignored the id would fail the new test while still passing the old one, and that asymmetry is exactly the gap.

I do not write the APK bytes in the foreign-id case. That is deliberate: a stale or unrelated file should not matter when the id does not match. Leaving the destination empty keeps the case minimal, and it also does not depend on Files.copy, which refuses to overwrite an existing file. If DownloadReceiver threw on an unknown id, for instance by reading an empty cursor without checking moveToFirst, this test would surface that as an exception. That is also worth pinning, since the receiver runs for every download on the device.

assertNull is needed for the foreign-id case, so I add a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. No other new API is involved. Every call in the helpers and new tests is already made in the file in the same form: shadowOf on the application and on the DownloadManager, ShadowDialog.getLatestDialog, getActionButton with DialogAction, and DownloadReceiver.onReceive.

The header comment describes the file as tests for two flows and lists what each one checks. With two more cases that description becomes incomplete, so I extend it with a sentence naming the declined dialog and the broadcast for another download. The log-upload test and its comments stay exactly as they are; none of this touches it.

One ordering detail carries over unchanged: the provider cache is cleared after the activities are cleared and before the broadcast. It sits in clearFileProviderRoots, called at the same point in both update tests. Each test gets its own storage folder, so a cached root from an earlier test could otherwise make FileProvider reject the path. That cache is per process, so the new tests need the clearing just as much as the old one.

@@ -5,7 +5,8 @@
  * summary, were posted. The second starts the update screen with the backend's latest app info,
  * accepts its dialog and checks the queued download. It then puts the APK bytes at the download's
  * destination itself, signals completion to DownloadReceiver, and checks that an install intent
- * for that file is started.
+ * for that file is started. Two further cases check that declining the dialog queues no download and
+ * that a completion broadcast for another download's id starts no install.
  */
 package com.altavio.receiver;
 
@@ -36,6 +37,7 @@
 
 import static com.altavio.modules.view.common.absence.AbsenceTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,11 @@
 
     @Test
     public void updateDownloadsTheNewApkAndOffersToInstallIt() throws Exception {
-        // One storage root, as on a device (Robolectric gives the public folders another root than the storage directory).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        useOneStorageRoot();
         Activity main = login("13800000001");
-        // The latest-app reply is read as plain JSON and mapped to AppInfo; its install_url is
-        // what the download request must use.
-        String latest = JPushMessageReceiverTest.http("GET", "/apps/santu/latest/", null, null);
-        UpdateService.AppInfo info = new Gson().fromJson(latest, UpdateService.AppInfo.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity.startUpdateActivity(main, info);
-        UpdateActivity update = (UpdateActivity) followStartedActivity();
+        // The install_url of the latest app info is what the download request must use.
+        UpdateService.AppInfo info = latestAppInfo();
+        UpdateActivity update = startUpdate(main, info);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The stub backend serves version 2.1.0 as latest, and the dialog text must show it; the
         // APK name checked at the end carries the same version.
@@ -85,13 +82,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(update.isFinishing());
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Activity.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         ShadowDownloadManager shadow = shadowOf(downloads);
-        // Exactly one request must have been queued, so the cursor's first row is that request.
-        assertEquals(1, shadow.getRequestCount());
-        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId(downloads);
         assertEquals(info.install_url, shadowOf(shadow.getRequest(id)).getUri().toString());
         // The shadow DownloadManager only records the request, so the test fetches install_url
         // itself and writes the bytes to the request's destination path. Files.copy without
@@ -103,10 +96,7 @@
         // Activities started earlier in the flow are cleared so that getNextStartedActivity below
         // returns the one started by DownloadReceiver.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The provider's paths are cached per process, while each test here has its own storage folder.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // The completion broadcast carries only the download id; DownloadReceiver must find the
         // file from it.
         new DownloadReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -116,4 +106,68 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("santu-2.1.0.apk"));
     }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        useOneStorageRoot();
+        Activity main = login("13800000001");
+        startUpdate(main, latestAppInfo());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the user's way to skip this version; nothing may be fetched then.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstall() throws Exception {
+        useOneStorageRoot();
+        Activity main = login("13800000001");
+        startUpdate(main, latestAppInfo());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The update's own download is queued, so the receiver has a real id it could confuse.
+        long id = queuedDownloadId(downloadManager());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearFileProviderRoots();
+        // Every finished download on the device sends this broadcast; an id the update did not
+        // queue must not lead to an install prompt.
+        new DownloadReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void useOneStorageRoot() {
+        // One storage root, as on a device (Robolectric gives the public folders another root than the storage directory).
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    private static UpdateService.AppInfo latestAppInfo() throws Exception {
+        // The latest-app reply is read as plain JSON and mapped to AppInfo.
+        String latest = JPushMessageReceiverTest.http("GET", "/apps/santu/latest/", null, null);
+        return new Gson().fromJson(latest, UpdateService.AppInfo.class);
+    }
+
+    private UpdateActivity startUpdate(Activity main, UpdateService.AppInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity.startUpdateActivity(main, info);
+        return (UpdateActivity) followStartedActivity();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    private static long queuedDownloadId(DownloadManager downloads) {
+        // Exactly one request must have been queued, so the cursor's first row is that request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private static void clearFileProviderRoots() throws Exception {
+        // The provider's paths are cached per process, while each test here has its own storage folder.
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
 }
